An expert's one-week schedule is only exposed as the raw list. Any screen that needs one day's entry has to loop over it and handle a missing schedule itself. There is also no direct way to record that a half-day's status changed, for example after an appointment is booked, so that the expert passed to the next screen carries the change.

The expert record should offer these directly:
- look up a schedule entry by its date string or by its id, getting nothing when there is no match or no schedule;
- change the morning status, the afternoon status, or both, for an entry chosen by id, and report whether that entry exists.

Today the expert bean holds the week's schedule as a `List<PointBean>` and exposes it only through `getSchedule()`. That getter returns the field as is, which may be null when the expert has no schedule. Apart from `setIs_collect`, nothing on the bean lets a screen change a parsed expert. Its comment says as much: the follow flag is the one field screens can change after parsing.

The parcel code already treats the schedule with care. `writeToParcel` writes -1 for a null list, and otherwise writes the count followed by id, ptime, amstatus and pmstatus for each entry. The Parcel constructor reads them back in the same order through the `PointBean` setters. So the data round-trips fine. What is missing is any help for the screens that consume it.

A screen that needs the entry for one date must repeat the same loop every time. It has to null-check `getSchedule()`, walk the list and compare `getPtime()`. One that wants to reflect a booking must find the entry the same way and then call the setters itself. That logic belongs to the expert, because the expert owns the schedule. Putting the lookups here means the null handling and the matching rule live in one place.

I want three pieces of behaviour on the bean:
- a lookup by date string;
- a lookup by entry id;
- a status update keyed by entry id, in two shapes.

The first update shape replaces both half-day statuses at once. The second changes only the morning or only the afternoon, chosen by a boolean. The half-day form matters because a booking usually touches a single half-day. Making the caller read back the other status just to write it again would be clumsy.

Both update methods return a boolean, false when no entry has the id. The caller can then tell "nothing to update" apart from a successful change, without a second lookup.

For the date lookup I compare with `equals` on the string exactly as it came from the server. I do not parse or trim it. I do not know the format of `ptime` beyond it being a string, and any normalising would be guessing. A null argument returns null rather than throwing, and so does a null schedule. A null element inside the list is skipped. Such an element could come from a null in the parsed array. Skipping it keeps the lookup from failing there, while `writeToParcel` behaves as before.

I looked at returning an empty list instead of null from `getSchedule()` so callers could loop freely. That would change what the getter returns today. It would also blur the null-versus-empty distinction that the parcel format keeps on purpose. So the getter stays untouched and the new methods absorb the null case themselves.

I also looked at a general schedule setter. That would let callers swap the whole list, which is more than anyone needs. It would also make it easy to drop the null marker by accident. Updating entries in place keeps the list identity and its size, so the count written to the parcel does not change.

The update methods do not interpret the status values. They store whatever int the caller passes through `setAmstatus` and `setPmstatus`. The meaning of each status is decided elsewhere, probably in the booking screen and the server. The bean should not encode it.

An example: the schedule has two entries, id 3 with ptime "2016-05-09" and id 4 with ptime "2016-05-10". With the current lines, finding the second day means writing the loop at the call site. After the change, `findPointByTime("2016-05-10")` returns the entry with id 4, and `findPointByTime("2016-05-11")` returns null. On a bean whose schedule is null, both lookups return null and `updatePointStatus` returns false without touching anything.

A second example: `updatePointStatus(4, true, 2)` sets entry 4's amstatus to 2, leaves its pmstatus alone, and returns true. Parcelling the bean then writes 2 for the count, then entry 3's four values unchanged, then 4, "2016-05-10", 2 and entry 4's old pmstatus. The next screen reads the new morning status. `updatePointStatus(9, 1, 1)` returns false, and the parcel is byte-for-byte what it was before the call.

No caller changes are required. Every existing getter and `setIs_collect` keep their signatures and results, and the parcel layout is the same. I need to correct the `setIs_collect` comment, since it will no longer be true that the follow flag is the only thing screens can change. I will also note, on the schedule field, in the header and next to the parcel writing, that in-place status changes are what gets written. The schedule is still read back through the same four setters, so the constructor comment stays accurate.

A test should check:
- lookup by date and by id, both on a match and on a miss;
- the null-schedule case for all four methods;
- a null date argument;
- that the half-day update touches only the chosen half;
- a parcel round trip after an update, which should return the new statuses while the entry count and order stay the same.

@@ -2,7 +2,8 @@
  * Expert record passed between screens as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and with the same types. The schedule is
  * written as a count followed by four values per PointBean, with -1 standing for a null list so
- * the reader can tell null apart from empty.
+ * the reader can tell null apart from empty. Schedule statuses changed on a parsed bean are written
+ * with their current values, so the next screen sees them.
  */
 package so.edoctor.bean;
 
@@ -33,7 +34,10 @@
 	private String goodat;
 	/** 1 已关注 */
 	private int is_collect;
-	/** 一周的排班 */
+	/**
+	 * 一周的排班。May be null when the expert has no schedule; look entries up by date or id and
+	 * change their statuses through the methods below rather than walking the list by hand.
+	 */
 	private List<PointBean> schedule;
 
 	public String getId() {
@@ -81,8 +85,8 @@
 	}
 
 	/**
-	 * This is the only setter, so the follow flag is the one field screens can change after
-	 * parsing.
+	 * This is the only plain setter. Apart from the follow flag, screens can change only the
+	 * statuses of existing schedule entries after parsing.
 	 */
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
@@ -90,6 +94,69 @@
 
 	public List<PointBean> getSchedule() {
 		return schedule;
+	}
+
+	/**
+	 * 按日期查排班。ptime is compared with the string exactly as the server sent it. Returns null
+	 * when ptime is null, when there is no schedule, or when no entry has that date.
+	 */
+	public PointBean findPointByTime(String ptime) {
+		if (schedule == null || ptime == null) {
+			return null;
+		}
+		for (PointBean point : schedule) {
+			if (point != null && ptime.equals(point.getPtime())) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按排班 id 查找。Returns null when there is no schedule or no entry has that id.
+	 */
+	public PointBean findPointById(int pointId) {
+		if (schedule == null) {
+			return null;
+		}
+		for (PointBean point : schedule) {
+			if (point != null && point.getId() == pointId) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces both the morning and the afternoon status of the entry with the given id, for
+	 * example after an appointment has been booked. Returns false and changes nothing when no
+	 * entry has that id.
+	 */
+	public boolean updatePointStatus(int pointId, int amstatus, int pmstatus) {
+		PointBean point = findPointById(pointId);
+		if (point == null) {
+			return false;
+		}
+		point.setAmstatus(amstatus);
+		point.setPmstatus(pmstatus);
+		return true;
+	}
+
+	/**
+	 * Changes only one half-day of the entry with the given id: the morning when morning is true,
+	 * otherwise the afternoon. Returns false and changes nothing when no entry has that id.
+	 */
+	public boolean updatePointStatus(int pointId, boolean morning, int status) {
+		PointBean point = findPointById(pointId);
+		if (point == null) {
+			return false;
+		}
+		if (morning) {
+			point.setAmstatus(status);
+		} else {
+			point.setPmstatus(status);
+		}
+		return true;
 	}
 
 	@Override
@@ -112,6 +179,7 @@
 		dest.writeString(goodat);
 		dest.writeInt(is_collect);
 		// PointBean 不是 Parcelable，逐项写出；-1 表示没有排班
+		// Statuses changed through updatePointStatus are written with their current values.
 		if (schedule == null) {
 			dest.writeInt(-1);
 		} else {
